The background drawable in RoundRectTextView is harder to read and change than its behaviour warrants. The static and animated cases each repeat the same drawing sequence, the state-change handler compares against a value that never varies, the white highlight is buried inside the rectangle drawing, and the frame delay is written out twice. A change to one copy can easily miss the other. Simplify the drawable's drawing and animation code so that each step is expressed once. What appears on screen, the timing of the animation and everything callers can use must stay exactly as they are.

The drawable does a modest job: a filled rounded rectangle, perhaps a highlight, a circle while the animation runs, and a border. The code that does it says several of these things twice, or says them in a roundabout way. Nothing here is broken on screen, so my aim is a smaller and clearer description of the same pixels and the same frames.

The clearest duplication is in draw. It splits on mRunning first, and the idle branch then splits on mVisible. Both painting paths call drawRect at the start and drawBorder at the end, and the only real difference is the circle in between. Anyone adding a layer has to put it in two places and keep the order the same in both, which is an easy thing to get wrong.

I turn that around. The only state that paints nothing is neither running nor visible, so draw returns early there. Every other state draws the rectangle, then the circle if mRunning is set, then the border. The call to setDrawFilter stays ahead of the early return, because today the canvas receives the filter even when nothing is painted afterwards, and I do not want to alter what is left on the canvas.

The four combinations of the two flags are worth checking by hand. With both false, the present code paints nothing and so does the new code. Visible and idle gives rectangle and border in both. Visible and running gives rectangle, circle and border in both. Running but not visible also gives all three, and it is the one combination that a hurried simplification could lose.

That last case looks dead at first, since onStateChange only ever sets mVisible to true. But start is public, so the drawable can be set running before any state change has arrived, and then the circle shrinks through mOutInterpolator. I therefore keep both interpolators and both directions. The choice between them moves into a method for the circle, which works out a scale and multiplies it by mRadius once instead of once per direction.

As an example, take mRadius 30 and an in-interpolator that returns 0.75 at progress 0.5. While visible, today's expression gives 0.75 times 30, a circle of radius 22.5, and the new one gives the same. If the drawable is not visible and the out-interpolator also returns 0.75, both give 0.25 times 30, which is 7.5. The null check on mBounds stays around the circle, and the interpolator is still consulted before it, as now.

The circle also relies on mPaint being left with the fill style and the rectangle colour by drawRect. That dependency is easy to miss, so the comment about it goes along with the circle code. It is also why the highlight keeps a Paint of its own: if it borrowed mPaint, the circle drawn after it would come out white and stroked. A highlight method that touches only its local paint leaves that hand-over intact.

In onStateChange, a local called visible is set to true and then compared with mVisible, while a second local carries the result to the end. Since the local never changes, the comparison only asks whether mVisible is still false. Returning false straight away when it is already true, and otherwise setting it, starting the animation if allowed and returning true, says the same thing. On the first call both versions return true, and on the second both return false without restarting anything. Edit mode or a disabled animation still blocks only the start, not the flip of mVisible.

The highlight is a separate picture living inside drawRect, with its own paint, oval and two arcs. I give it its own method and leave the lightEffect test in drawRect. I considered calling it from draw instead, next to the other layers, but the present order is rectangle, highlight, circle, border, and the circle may cover part of the highlight during the animation. Keeping the call at the end of drawRect preserves that order without draw having to know about it.

Within the highlight, mY / 5 is written out four times and the casts to float do nothing, as every operand is already a float or an int combined with one. One local inset replaces the repeats. For bounds 0, 0, 200, 60 and mY 30, the inset is 6 and the oval runs from 146, 6 to 194, 54 both before and after. The stroke width, mY / 4 / 2 today and mY / 8 afterwards, is 3.75 either way. The second arc starts at 295 plus 30 plus 20, so I write 345 directly.

The animation code has a smaller repeat. Both start and update ask for the next frame with the same scheduleSelf call and the same 16 ms delay, so changing the pace means finding both. A single private method holds that request. It still goes through the overridden scheduleSelf, which is what sets mRunning, so the animation counts as running from the moment start is called. The comment in start has to name the new step rather than the call that used to sit below it.

In update, the finished test and the running test belong together, so the second becomes the else of the first. I keep the comparison with exactly 1.0f and do not turn it into a less-than test. If the duration is zero and no time has passed, the division gives NaN, which is not equal to 1 but is not less than 1 either. Today that schedules another frame, and with the equality test it still does. With a duration of 1000 ms, 500 ms elapsed gives 0.5 and another frame, and 1200 ms is capped at 1 and ends the run.

The explicit constructor can go as well. It sets the fill style, which is already the default for a new Paint, and switches on anti-aliasing, which the flag passed to the field's initialiser already does. The class is public and gets a public no-argument constructor by default, so creating the drawable works as before. I leave the other setters and the public methods alone. Callers elsewhere in the app use setRectColor, setBorderColor and setOnClickListener on the view, and none of those needs to change.

A test should pin the order of canvas calls for all four flag combinations, including start called before any state change, and the oval and arc angles for the example above with the highlight on. It should also check that a first state change returns true and a second returns false, and that update requests another frame at half progress but none once progress reaches 1. A recording canvas and a fake drawable callback would probably be enough for all of this.

@@ -178,11 +178,6 @@
         private PaintFlagsDrawFilter mPFDF = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        public RoundRectDrawable() {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setAntiAlias(true);
-        }
-
         public void setInEditMode(boolean inEditMode) {
             this.mInEditMode = inEditMode;
         }
@@ -207,18 +202,16 @@
 
         @Override
         protected boolean onStateChange(int[] stateSet) {
-            boolean result = false;
-            // visible is always true, so only the first state change flips mVisible, returns true
-            // and starts the animation, unless edit mode or a disabled animation blocks it. Until
+            // mVisible never goes back to false, so only the first state change returns true and
+            // starts the animation, unless edit mode or a disabled animation blocks it. Until
             // then draw paints nothing while no animation runs.
-            boolean visible = true;
-            if (mVisible != visible) {
-                result = true;
-                mVisible = visible;
-                if (!mInEditMode && mAnimEnable)
-                    start();
-            }
-            return result;
+            if (mVisible)
+                return false;
+
+            mVisible = true;
+            if (!mInEditMode && mAnimEnable)
+                start();
+            return true;
         }
 
         @Override
@@ -236,23 +229,29 @@
         @Override
         public void draw(Canvas canvas) {
             canvas.setDrawFilter(mPFDF);
-            if (!mRunning) {
-                if (mVisible) {
-                    drawRect(canvas);
-                    drawBorder(canvas);
-                }
-            } else {
-                // While visible, the circle grows from 0 to mRadius through the in-interpolator;
-                // otherwise it shrinks through the out-interpolator. It is drawn between the
-                // rectangle and the border, with mPaint as drawRect left it (fill, rectangle
-                // colour).
-                float r = mVisible ? (mInInterpolator.getInterpolation(mAnimProgress) * mRadius) : ((1 - mOutInterpolator.getInterpolation(mAnimProgress)) * mRadius);
-                drawRect(canvas);
-
-                if (mBounds != null)
-                    canvas.drawCircle(mBounds.exactCenterX(), mBounds.exactCenterY(), r, mPaint);
-                drawBorder(canvas);
-            }
+            if (!mRunning && !mVisible)
+                return;
+
+            drawRect(canvas);
+            if (mRunning)
+                drawCircle(canvas);
+            drawBorder(canvas);
+        }
+
+        /**
+         * 绘制动画中的圆形
+         *
+         * @param canvas
+         */
+        private void drawCircle(Canvas canvas) {
+            // While visible, the circle grows from 0 to mRadius through the in-interpolator;
+            // otherwise it shrinks through the out-interpolator. It is drawn between the
+            // rectangle and the border, with mPaint as drawRect left it (fill, rectangle
+            // colour).
+            float scale = mVisible ? mInInterpolator.getInterpolation(mAnimProgress)
+                    : 1 - mOutInterpolator.getInterpolation(mAnimProgress);
+            if (mBounds != null)
+                canvas.drawCircle(mBounds.exactCenterX(), mBounds.exactCenterY(), scale * mRadius, mPaint);
         }
 
         /**
@@ -265,31 +264,34 @@
             mPaint.setColor(mRectColor);
             canvas.drawRoundRect(new RectF(mBounds), mX, mY, mPaint);
 
+            if (lightEffect)
+                drawHighlight(canvas);
+        }
+
+        /**
+         * 绘制高光
+         *
+         * @param canvas
+         */
+        private void drawHighlight(Canvas canvas) {
             // The highlight oval sits at the right end, 2*mY wide before insets of mY/5 on each
             // side, and is stroked at mY/8. It holds a 30-degree arc from 295 degrees and a
             // 4-degree dot 20 degrees after that arc. Example: mY 30 gives an inset of 6 and a
             // stroke of 3.75.
-            if (lightEffect) {
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(Color.WHITE);
-                paint.setStrokeWidth(mY / 4 / 2);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStyle(Paint.Style.STROKE);
-                RectF oval = new RectF();
-                oval.left = (float) (mBounds.right - mY * 2 + mY / 5);
-                oval.top = (float) (mBounds.top + mY / 5);
-                oval.right = (float) (mBounds.right - mY / 5);
-                oval.bottom = (float) (mBounds.bottom - mY / 5);
-
-                float startAngle = 295;
-                float sweepAngle = 30;
-
-                canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
-
-
-                canvas.drawArc(oval, (float) (startAngle + sweepAngle + 20), 4, false, paint);
-            }
+            float inset = mY / 5;
+            RectF oval = new RectF(mBounds.right - mY * 2 + inset
+                    , mBounds.top + inset
+                    , mBounds.right - inset
+                    , mBounds.bottom - inset);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(mY / 8);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStyle(Paint.Style.STROKE);
+
+            canvas.drawArc(oval, 295, 30, false, paint);
+            canvas.drawArc(oval, 345, 4, false, paint);
         }
 
         /**
@@ -332,12 +334,16 @@
             mAnimProgress = 0.0f;
         }
 
+        private void scheduleNextFrame() {
+            scheduleSelf(mUpdater, SystemClock.uptimeMillis() + 16);
+        }
+
         @Override
         public void start() {
             resetAnimation();
-            // The first frame comes about 16 ms later, and scheduleSelf below marks the animation
-            // as running.
-            scheduleSelf(mUpdater, SystemClock.uptimeMillis() + 16);
+            // The first frame comes about 16 ms later, and scheduling it marks the animation as
+            // running.
+            scheduleNextFrame();
             invalidateSelf();
         }
 
@@ -371,10 +377,8 @@
 
             if (mAnimProgress == 1.0f)
                 mRunning = false;
-
-            if (isRunning()) {
-                scheduleSelf(mUpdater, SystemClock.uptimeMillis() + 16);
-            }
+            else if (isRunning())
+                scheduleNextFrame();
 
             invalidateSelf();
         }
